The user-feed test checks only one slice of the stand-in feed, the tail asked for from "51". The page an app user opens first, asked for from "1", is never checked. A fault in how the start offset lines entries up with the feed, or in how the first entries are read, would go unnoticed. I want the first page covered by the same per-clip rules as the tail: the feed title comes first, the total is right, and every returned clip matches its feed row by id, name and thumbnail, with a sane m:ss duration. The existing tail check must stay as strict as it is.

Today userFeedPage starts the stand-in server and calls loadVideosUsers("nailartchannel", "51") on a fresh MyXMLHandler. It checks that brojKlipovaUkupno is 60, that klipovi holds 11 entries, and that entry 0 is named "Uploads by nailartchannel". It then reads feeds/users/nailartchannel.tsv under StandInServer.root, drops the comment lines, and walks ten clips. For each one it compares the id, the name and the thumbnail URL with tsv row 50 + i, and compares the duration with a fixed list of ten m:ss strings. That is a thorough check, but only of one offset, and it is the least common offset a user asks for.

The gap is the first page. Asking from "1" goes through the same loadVideosUsers path, but nothing shows that the first returned clip really is tsv row 0, or that the total and the title come out the same when the offset is at the start. A bug that shifts clips by one, or that skips a leading entry, could still pass the "51" test. The same goes for a bug that only shows up when the title entry and the first clip meet. I want a second case that pins this down without weakening the first.

I cannot hard-code the first page's size. The test lines state nothing about how many clips one request returns, only that asking from "51" on a 60-clip feed gives 10 plus the title. That does give a lower bound: if the page size is fixed, which is probably so, it is at least 10. The feed has 60 clips, so one page cannot hold more than that. The new case therefore asserts that the clip count, klipovi.size() - 1, lies between 10 and 60 inclusive, and then checks every clip it got rather than a fixed number.

For the same reason I cannot give exact durations for the first page. The fixed list in userFeedPage covers only rows 50 to 59. The duration check I can apply to any clip is one of form. It must match one or more digits, a colon, then a tens digit from 0 to 5 and a units digit, which is the pattern "\\d+:[0-5]\\d". All ten known values pass it, from "6:01" to "14:59". A duration in raw seconds, an empty string or "1:5" would fail it. That is weaker than an exact match, so the exact list stays in the tail test and the pattern is only an extra check.

To keep the two cases from drifting apart, I move the shared parts into two private static helpers. One, feedRows(user), reads a user's tsv with the same comment filter and tab split the test uses today, so index n is still clip n + 1. The other, assertClipsMatch(h, tsv, from), walks klipovi from index 1 to the end. It pairs entry i with tsv row from + i - 1 and asserts the id, the name, the i.ytimg.com default.jpg thumbnail and the duration pattern. The failure message for the pattern carries row[1] and the duration text, in keeping with the existing use of row[1] only in messages.

userFeedPage then calls feedRows("nailartchannel") and assertClipsMatch(h, tsv, 50). Because the helper iterates up to klipovi.size(), it covers exactly the ten clips the old loop did. The earlier assertEquals(11, h.klipovi.size()) still fixes that count. The exact durations stay in a short loop that compares durations.get(i) with h.klipovi.get(i + 1).duration, with tsv.get(50 + i)[1] + " s" as the message, just as before. So every check that existed still exists: id, name and thumb through the helper, and the exact m:ss through the loop. On top of that the tail now gets the form check.

Take the call from "51" as an example. Entry 1 is paired with row 50, as before. The helper computes from + i - 1 = 50 + 1 - 1 = 50, and entry 10 gives 50 + 10 - 1 = 59, the last of the 60 rows. The first duration must equal "10:33" and must also match the pattern, which it does. Now take the new call from "1". brojKlipovaUkupno must still be 60 and entry 0 must still be "Uploads by nailartchannel". If the server returns, say, 25 clips, entry 1 is paired with row 0 and entry 25 with row 24. An off-by-one in the offset would pair entry 1 with row 1, and the id assertion would catch it.

One edge case is a first page that returns only the title. The count assertion, clips >= 10, catches that before the helper's loop runs vacuously over nothing. A single assertTrue with the count in its message makes the failure readable. Another is a server that returns more than the feed has: the upper bound of 60 catches that, and tsv.get would otherwise throw an index error, which also fails the test but less clearly.

I thought about asserting the exact first-page size instead, or about paging through the whole feed and checking that the pages tile rows 0 to 59 with no gap. Both need the page size or a paging rule that these lines do not give, and guessing one would make the test brittle against a server setting rather than against the parser. The bounds plus a per-clip match over whatever comes back test the parser's alignment, which is what this case is for.

Nothing else in the test changes. The config tests do not touch the feed, and TestSupport.startServer is called the same way at the top of the new test, so server startup behaves as in the existing case. The helpers are private and static, and they only use Files, File, Collectors, StandInServer, Video and the assertions already imported, so no new import is needed. The thumbnail literal and the tsv path pattern are the ones the test already uses, now built from the user name.

The comments need care. The old comment in userFeedPage says the tsv index 50 is matched with klipovi index 1 and that row[1] appears only in the failure message. Once the loop moves into the helper, that comment belongs with the helper, which pairs entry i with row from + i - 1. The comment left in userFeedPage states that the exact durations pin rows 50 to 59. The new test gets its own "Rule:" comment in the file's style, plus a note explaining where the bounds of 10 and 60 come from, so a later reader knows why the size is not exact.

@@ -37,20 +37,30 @@
 		assertEquals(60, h.brojKlipovaUkupno);
 		assertEquals(11, h.klipovi.size());
 		assertEquals("Uploads by nailartchannel", h.klipovi.get(0).name);
-		// Comment lines are dropped first, so tsv index 50 is the 51st clip, matched with klipovi
-		// index 1 after the title; row[1] appears only in the failure message.
-		List<String[]> tsv = Files.readAllLines(new File(StandInServer.root, "feeds/users/nailartchannel.tsv").toPath())
-				.stream().filter(l -> !l.startsWith("#")).map(l -> l.split("\t")).collect(Collectors.toList());
+		// tsv index 50 is the 51st clip, so the ten clips after the title are rows 50 to 59.
+		List<String[]> tsv = feedRows("nailartchannel");
+		assertClipsMatch(h, tsv, 50);
+		// The exact durations of those ten rows; row[1] appears only in the failure message.
 		List<String> durations = Arrays.asList("10:33", "9:04", "6:01", "7:39", "7:02", "14:59", "8:11", "14:36",
 				"14:15", "11:04");
 		for (int i = 0; i < 10; i++) {
-			Video v = h.klipovi.get(i + 1);
-			String[] row = tsv.get(50 + i);
-			assertEquals(row[0], v.id);
-			assertEquals(row[2], v.name);
-			assertEquals("http://i.ytimg.com/vi/" + row[0] + "/default.jpg", v.thumb);
-			assertEquals(row[1] + " s", durations.get(i), v.duration);
+			assertEquals(tsv.get(50 + i)[1] + " s", durations.get(i), h.klipovi.get(i + 1).duration);
 		}
+	}
+
+	// Rule: the first page starts at the feed's first clip and follows the same per-clip rules.
+	@Test
+	public void userFeedFirstPage() throws Exception {
+		TestSupport.startServer();
+		MyXMLHandler h = new MyXMLHandler();
+		h.loadVideosUsers("nailartchannel", "1");
+		assertEquals(60, h.brojKlipovaUkupno);
+		assertEquals("Uploads by nailartchannel", h.klipovi.get(0).name);
+		// Asking from "51" gives 10 clips, so a page holds at least 10, and the first page can hold
+		// no more than the 60 clips of the feed.
+		int clips = h.klipovi.size() - 1;
+		assertTrue(clips + " clips", clips >= 10 && clips <= 60);
+		assertClipsMatch(h, feedRows("nailartchannel"), 0);
 	}
 
 	// Rule: the config gives every value in document order and the aligned more-apps lists.
@@ -110,4 +120,23 @@
 		// No config is served for this package, so opening the URL fails and loadXml throws.
 		assertThrows(Exception.class, () -> new CmsXMLHandler().loadXml(null, "com.example.missing"));
 	}
+
+	// Reads a stand-in feed's tsv rows, dropping comment lines first so that index n is clip n + 1.
+	private static List<String[]> feedRows(String user) throws Exception {
+		return Files.readAllLines(new File(StandInServer.root, "feeds/users/" + user + ".tsv").toPath()).stream()
+				.filter(l -> !l.startsWith("#")).map(l -> l.split("\t")).collect(Collectors.toList());
+	}
+
+	// Matches klipovi entry i (after the title at 0) with tsv row from + i - 1: id, name, first
+	// thumbnail and an m:ss duration; row[1] appears only in the failure message.
+	private static void assertClipsMatch(MyXMLHandler h, List<String[]> tsv, int from) {
+		for (int i = 1; i < h.klipovi.size(); i++) {
+			Video v = h.klipovi.get(i);
+			String[] row = tsv.get(from + i - 1);
+			assertEquals(row[0], v.id);
+			assertEquals(row[2], v.name);
+			assertEquals("http://i.ytimg.com/vi/" + row[0] + "/default.jpg", v.thumb);
+			assertTrue(row[1] + " s -> " + v.duration, v.duration.matches("\\d+:[0-5]\\d"));
+		}
+	}
 }
